When the adapter gets a new title list through update, the highlight stays on the old row number instead of the title the user picked. If the titles shift, an unrelated row turns black. If the picked title is gone, the stale position can later highlight whatever lands there. The highlight should follow the picked title into the new list, or be cleared when that title no longer exists.

Two fields decide the highlight. mCurrentItem holds a row position and isClick says whether anything is picked. getView paints a row black only when its position equals mCurrentItem and isClick is true. update only replaces titleArray and leaves both fields alone. The stored position therefore keeps pointing at a row number, even though the titles at those numbers may have changed completely. The adapter is probably driven by PopActionbarList, which may refill the list while keeping the same adapter, so this mismatch can show up in normal use.

Take the list A, B, C, D with mCurrentItem 2 and isClick true. Row C is black. Now call update with X, C, Y. Today row 2 is Y and Y turns black, while C at row 1 stays grey. Or call update with X, Y. Today no row is black because position 2 does not exist, but isClick stays true. A later update with three or more titles then highlights row 2 even though the user never picked it. After the fix, the first case paints row 1 (C) black. The second case clears isClick, so every row stays grey until the caller picks again.

My approach is to capture the highlighted title before the list is swapped, then look it up in the new list. If the title is found, mCurrentItem moves to its index. If not, isClick is set to false and mCurrentItem is left as it is, since getView ignores it while isClick is false. The title is the only identity the adapter has for a row; getItemId just returns the position, so there is no stable id to use instead. I could instead clear the highlight on every update. That is simpler, but it would drop a valid selection whenever a list is refreshed with the same titles, which is the common case. A small private helper returns the highlighted title, or null when nothing is picked or mCurrentItem is outside the current list. That handles a stale out-of-range position safely. When the helper returns null, update just swaps the list as before.

Edge cases: indexOf returns the first match, so with duplicate titles the highlight goes to the first occurrence. That is the best the adapter can do with plain strings. If nothing was highlighted before, update behaves exactly as today. setCurrentItem and setClick keep their meaning, and nothing is redrawn automatically. The doc comment on update has to be rewritten, because it now says the method only swaps the reference. I'll keep its remark that the screen changes after notifyDataSetChanged, which is still true.

A test should pin down three cases. First, a highlighted title that moves index in the new list keeps the highlight at its new position. Second, a highlighted title that disappears leaves every row grey, and a later longer list does not bring a highlight back. Third, an update with isClick false leaves mCurrentItem and isClick unchanged.

@@ -33,11 +33,23 @@
 
 
     /**
-     * Only swaps the list reference; rows change on screen once the list is asked to redraw, for
+     * Swaps the list reference and keeps the highlight on the same title: if the highlighted
+     * title is still in the new list, the highlight moves to its first position there; otherwise
+     * the highlight is cleared. Rows change on screen once the list is asked to redraw, for
      * example after notifyDataSetChanged.
      */
     public void update(ArrayList<String> titleArray) {
+        String highlighted = getHighlightedTitle();
         this.titleArray = titleArray;
+        if (highlighted == null) {
+            return;
+        }
+        int newPosition = titleArray.indexOf(highlighted);
+        if (newPosition >= 0) {
+            mCurrentItem = newPosition;
+        } else {
+            isClick = false;
+        }
     }
 
     @Override
@@ -118,6 +130,20 @@
         isClick = click;
     }
 
+    /**
+     * Returns the title of the highlighted row, or null when no row is highlighted or the stored
+     * position lies outside the current list.
+     */
+    private String getHighlightedTitle() {
+        if (!isClick) {
+            return null;
+        }
+        if (mCurrentItem < 0 || mCurrentItem >= titleArray.size()) {
+            return null;
+        }
+        return titleArray.get(mCurrentItem);
+    }
+
     class viewHolder1 {
         TextView title;
     }
